Every source this factory builds gets the same loading check interval, 1048576, because the constructor hard-codes it and nothing can change it later. Apps that want sources to check more or less often have to build their own factory. Callers should be able to choose the interval when they create the factory, while the existing two-argument construction keeps the current value. A non-positive interval makes no sense, so it should be rejected as soon as the factory is built rather than when a source is first created.

Today the constructor assigns `this.loadingCheckInterval = 1048576` right under a comment saying the value is fixed at construction and no member changes it. `createItemSource` reads that field into `interval` and passes it straight to the `ItemMediaSource` constructor. So the field already flows through to every source, but the only value it can ever hold is the literal. The gap is at the start of the object's life, not in how the value is used later.

The option belongs in the constructor rather than in a setter. The field is `public final`, and the comment promises that it is fixed. The `synchronized (drmSupplier.lock)` block shows that `createItemSource` is expected to run from several threads at once. A setter would mean dropping `final`, and then reads of `this.loadingCheckInterval` outside any lock could see a value that is changing underneath them. A final field set once in the constructor avoids that and keeps the existing comment true. `setDrmManagerSupplier` is a setter, but it overrides a `SourceFactory` method, so it does not set a pattern that this class-specific value has to follow.

So I am adding a three-argument constructor that takes the interval and holds the original body. The two-argument constructor delegates to it with a named default. Making the default a public constant, `DEFAULT_LOADING_CHECK_INTERVAL` with value 1048576, takes the magic number out of the assignment. It also lets callers derive their own choice from it, for example half or double the default, without copying the literal.

The new constructor checks its argument before it builds the `MediaSourceProvider`, the `CachingDrmManagerSupplier` or the `LoadPolicy`. A bad call then fails before any collaborator is created. I throw `IllegalArgumentException` directly with a message that includes the offending value. That keeps the check readable and does not depend on the exact overloads of `Assertions`. The bound is `<= 0`. Zero and negative numbers are rejected, and every positive int, including `Integer.MAX_VALUE`, is accepted. I am not imposing an upper limit, because nothing here suggests one. What `ItemMediaSource` does with a very large interval is its own concern, and it probably treats it as "check rarely".

For example, `new ItemSourceFactory(deps, listener)` gives `loadingCheckInterval` 1048576 today and still gives 1048576 afterwards, so every source from `createSource` sees the same value as before. `new ItemSourceFactory(deps, listener, 262144)` could not be written today. Afterwards it yields a factory whose field reads 262144, and each `ItemMediaSource` receives 262144 as its `interval`. `new ItemSourceFactory(deps, listener, 0)` throws `IllegalArgumentException` with the text "loadingCheckInterval must be positive, got 0". No provider or DRM supplier is constructed first.

Nothing else about source creation changes. The DRM branch, the `checkNotNull` on `localConfiguration`, the cast of the supplier and the cached configuration/manager pair all stay as they are. `setDrmManagerSupplier` keeps its exception text. The two-argument signature stays, so existing callers compile unchanged and keep the same default. The public field keeps its name and its `final` modifier, so anything that reads `loadingCheckInterval` directly still works.

A few comments have to follow the change. The header describes what the factory builds from, so I am adding a sentence that says the interval has a default and can be chosen per factory at construction. The comment above the assignment now says the value comes from the checked argument, which is still fixed for the factory's lifetime. In `createItemSource` I am adding a short note that every source built by the factory shares the interval chosen at construction. That documents that the value is not per item, unlike the DRM configuration just above it.

Javadoc on both constructors tells callers which default they get and which exception the three-argument form can throw. Without it, the difference between the two overloads is only visible in the body.

Tests should cover four things. The two-argument constructor must still expose 1048576 through both the field and the constant. A positive custom value must reach the `ItemMediaSource` that `createItemSource` returns, probably checked through whatever accessor that class offers for its interval. Both 0 and -1 must throw `IllegalArgumentException`. A boundary case with 1 should construct successfully, so the `<= 0` comparison is pinned down exactly and not accidentally turned into `< 0` or `<= 1` later.

@@ -2,7 +2,9 @@
  * Builds an ItemMediaSource for a MediaItem from shared dependencies, a provider, a DRM manager
  * and a load policy. The DRM manager comes from a caching supplier that keeps one manager per DRM
  * configuration and replaces it when a different configuration arrives. The supplier's lock guards
- * that cached pair across concurrent calls.
+ * that cached pair across concurrent calls. The loading check interval handed to every source
+ * defaults to DEFAULT_LOADING_CHECK_INTERVAL and can be chosen per factory when it is
+ * constructed.
  */
 package app;
 
@@ -17,7 +19,32 @@
     public final SourceDependencies dependencies;
     public final MediaSourceProvider mediaSourceProvider;
 
+    /**
+     * Loading check interval that sources receive when the factory is constructed without an
+     * explicit value.
+     */
+    public static final int DEFAULT_LOADING_CHECK_INTERVAL = 1048576;
+
+    /**
+     * Creates a factory whose sources use {@link #DEFAULT_LOADING_CHECK_INTERVAL}.
+     */
     public ItemSourceFactory(SourceDependencies dependencies, VideoFrameProcessorListener listener) {
+        this(dependencies, listener, DEFAULT_LOADING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a factory whose sources use the given loading check interval.
+     *
+     * @throws IllegalArgumentException if {@code loadingCheckInterval} is not positive.
+     */
+    public ItemSourceFactory(
+            SourceDependencies dependencies,
+            VideoFrameProcessorListener listener,
+            int loadingCheckInterval) {
+        if (loadingCheckInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "loadingCheckInterval must be positive, got " + loadingCheckInterval);
+        }
         MediaSourceProvider provider = new MediaSourceProvider(listener, 0);
         CachingDrmManagerSupplier drmSupplier = new CachingDrmManagerSupplier();
         LoadPolicy policy = new LoadPolicy();
@@ -25,8 +52,8 @@
         this.mediaSourceProvider = provider;
         this.drmManagerSupplier = drmSupplier;
         this.loadPolicy = policy;
-        // Fixed at construction; no member of this class changes it.
-        this.loadingCheckInterval = 1048576;
+        // Fixed at construction from the checked argument; no member of this class changes it.
+        this.loadingCheckInterval = loadingCheckInterval;
     }
 
     @Override
@@ -70,6 +97,7 @@
             }
         }
         LoadPolicy loadPolicy = this.loadPolicy;
+        // Every source built by this factory shares the interval chosen at construction.
         int interval = this.loadingCheckInterval;
         return new ItemMediaSource(mediaItem, dependencies, provider, drmManager, loadPolicy, interval);
     }
